The builder's single invoke method does three unrelated jobs in one long run of locals: it adds the "all" header, the block of lineup rows, and the series rows. Locals such as expandedState, filter and sortState are declared for one section and quietly reused by the next, so it is hard to tell which inputs each section depends on. It is also risky to change one section without disturbing another. Each section should stand on its own, so it can be read and reworked separately. The list must come out exactly as today: same sections, same order, same arguments and same failures.

Today invoke casts its argument to LazyListScope and then runs one sequence of statements. It first copies expandedState, selectedIds, pinnedIds, scrollState and density out of the fields. It builds a SportsListContent from them and adds the header under "all". It then builds the factories for the rows and a LineupGroupItem and calls lazyListScope.items. Finally it reads channelsFlow and errorFlag and hands everything to PlannerComposables.addSeriesItems. The three sections the class comment promises are there, but nothing in the code marks where one ends and the next begins.

The awkwardness comes from sharing locals. The five state locals declared for the header are silently reused by the LineupGroupItem constructor. The filter and sortState locals declared for the lineup rows are reused by the series call, which passes filter and reads sortState.sport. Anyone who wants to change the series section has to scan the whole method to learn that filter came from the middle block. Anyone who moves or drops the header would break the lineup block, because it depends on the header's locals. That coupling comes only from how the method is laid out, not from what the sections need.

The sensible shape is three private methods, one per section, each taking the LazyListScope. invoke then becomes a short sequence of three calls and the return of Unit.INSTANCE. Each method reads the fields it needs into its own locals, so its inputs are listed at its top. Because every field is final and set once in the constructor, reading this.expandedState in two methods gives the same object both times. The header and the rows still share one set of state, as the existing comment insists.

I considered leaving invoke as one method and only adding section comments between the blocks. That would help a reader but keep the coupling. The lineup block would still use header locals, and nothing would stop a later change from reordering lines across sections. I also considered putting the sections in separate classes, but the three blocks need nearly every field of this class. Passing them all on again would repeat the fourteen-argument constructor. Private methods on the same class reach the fields directly and keep the change within this file.

Order matters here, both for the rendered list and for failure behaviour. invoke must call the header method first, then the lineup method, then the series method, exactly as the statements run today. The reads of channelsFlow and errorFlag stay inside the series method, so they still happen during invoke and see whatever those states hold at that moment. That matches the class comment, which I only need to extend to say that each section now has its own method.

Within the lineup section the order of reads stays as it is. items.size() is still read once, before IndexedItemFactory, BoxSection and LineupGroupItem are built, and that count is what lazyListScope.items receives. NoOpFilter, IndexedItemFactory and BoxSection keep their numeric arguments of 17, 6 and 28. The ContentSlot keys 1666562795 for the header and 802480018 for the rows do not change, so any state the list keeps under those keys stays valid.

The series method needs filter and sortState, which it used to borrow from the lineup block. It now declares them itself from this.filter and this.sortState. The rest of that block stays word for word. This includes the List cast on channelsFlow, the Boolean unboxing of errorFlag, the CloseLambda built on the errorFlag state object, and headerState passed both directly and inside LaunchTask2 with callbacks. The comments about the cast and the unboxing remain true where they stand.

Take an example with items holding three elements, channelsFlow holding a list of two series and errorFlag holding false. Today the scope receives the header "all", then items with a count of 3, then addSeriesItems with the two-element list and false. After the change the same three calls reach the scope in the same order with the same arguments. The only difference is that they come from three method frames instead of one.

Now take an example where channelsFlow holds something that is not a List. Today the header and the three rows are added first, and then the cast throws ClassCastException before addSeriesItems runs. After the change the header method and the lineup method complete first, and then the same cast throws in the series method. The scope is left holding the header and the rows, as before. The same applies to a non-Boolean in errorFlag.

Nothing outside the class changes. The constructor, the public final fields and the invoke signature stay as they are, and the new methods are private. Since the class is final, no subclass can be affected. I know of no code in the program that depends on how invoke is laid out inside. The old return statement at the end of the series block has to go, because that block now ends a void method. The return of Unit.INSTANCE moves into invoke.

A test should record the calls on a fake LazyListScope for a known input. It should assert the exact sequence: addHeader with "all" and key 1666562795, then items with the list size and key 802480018, then addSeriesItems with the current channelsFlow list and errorFlag value. It should also check that the header content and LineupGroupItem receive identical state objects. A second case should put a non-List into channelsFlow and check that the header and rows are recorded before the ClassCastException.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with three sections in order: a header under the key "all" built from
  * SportsListContent, one slot per element of items built from LineupGroupItem, and the series rows
  * added by PlannerComposables.addSeriesItems. All inputs are captured in final fields at
- * construction and invoke only reads them. The current values of channelsFlow and errorFlag are
- * read during invoke, so each call sees what they hold at that moment.
+ * construction and invoke only reads them. Each section is built by its own method, which reads
+ * the fields it needs itself, and invoke runs them in the order above. The current values of
+ * channelsFlow and errorFlag are read during invoke, so each call sees what they hold at that moment.
  */
 package unnamed;
 
@@ -58,15 +59,32 @@
     @Override
     public final Object invoke(Object p1) {
         LazyListScope lazyListScope = (LazyListScope) p1;
+        // The sections are added in this fixed order: header, lineup rows, series rows.
+        addHeaderSection(lazyListScope);
+        addLineupSection(lazyListScope);
+        addSeriesSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header under the key "all".
+     */
+    private void addHeaderSection(LazyListScope lazyListScope) {
         LinkedHashMap expandedState = this.expandedState;
         MutableState selectedIds = this.selectedIds;
         MutableState pinnedIds = this.pinnedIds;
         PlayerSliderState scrollState = this.scrollState;
         float density = this.density;
         // The header gets the same expandedState, scrollState, selectedIds, pinnedIds and density
-        // objects as LineupGroupItem below, so the header and the rows share one set of state.
+        // objects as LineupGroupItem in addLineupSection, so the header and the rows share one set of state.
         SportsListContent sportsListContent = new SportsListContent(expandedState, scrollState, selectedIds, pinnedIds, density);
         LazyListScope.addHeader(lazyListScope, "all", new ContentSlot(sportsListContent, true, 1666562795), 2);
+    }
+
+    /**
+     * Adds one slot per element of items, each built from LineupGroupItem.
+     */
+    private void addLineupSection(LazyListScope lazyListScope) {
         NoOpFilter noOpFilter = new NoOpFilter(17);
         ArrayList items = this.items;
         // The size is read once, and that count is what items receives. IndexedItemFactory and
@@ -74,6 +92,11 @@
         int size = items.size();
         IndexedItemFactory indexedItemFactory = new IndexedItemFactory(6, noOpFilter, items);
         BoxSection boxSection = new BoxSection(28, items);
+        LinkedHashMap expandedState = this.expandedState;
+        MutableState selectedIds = this.selectedIds;
+        MutableState pinnedIds = this.pinnedIds;
+        PlayerSliderState scrollState = this.scrollState;
+        float density = this.density;
         SportsHub filter = this.filter;
         Map categoryMap = this.categoryMap;
         MutableState loadingFlag = this.loadingFlag;
@@ -83,6 +106,15 @@
         // LineupGroupItem receives the whole items list plus the shared state and filter, not a
         // single element.
         lazyListScope.items(size, indexedItemFactory, boxSection, new ContentSlot(lineupGroupItem, true, 802480018));
+    }
+
+    /**
+     * Adds the series rows through PlannerComposables.addSeriesItems, using the values that
+     * channelsFlow and errorFlag hold at the time of the call.
+     */
+    private void addSeriesSection(LazyListScope lazyListScope) {
+        SportsHub filter = this.filter;
+        HubState sortState = this.sortState;
         // channelsFlow must currently hold a List, or this cast throws ClassCastException.
         List list = (List) this.channelsFlow.getValue();
         MutableState errorFlag = this.errorFlag;
@@ -97,6 +129,5 @@
         // to the same FocusRequester.
         PlannerComposables.addSeriesItems(lazyListScope, list, booleanValue, closeLambda, filter, sportType, headerState,
                 new LaunchTask2(callbacks, headerState, 2));
-        return Unit.INSTANCE;
     }
 }
